The scanner never passes a character set to the decoder, so a launcher whose codes carry text in a non-default encoding (for example GBK) gets garbled results. Launchers should be able to name the character set through an intent extra; without the extra, behaviour stays as now.

Today `onResume` builds the camera manager and then opens the camera. If the surface already exists, `initCamera` runs at once. Otherwise `surfaceCreated` calls it later. Only after that does `onResume` set `decodeFormats` and `characterSet` to null. The field comment says the same: both are only ever null, so every `DecodeHandler` gets null for them. A launcher has no way to name an encoding, even though the handler already takes a character set argument. `DecodeHandler` probably turns a non-null value into a character-set decode hint. That still has to be checked, but the constructor signature suggests it.

I want to read the value from the launching intent under a public key, `KEY_CHARACTER_SET`. Launchers such as `ScanLauncher` build the intent themselves, so they need that name as a constant. An extra fits the way `KEY_PICK_FILE` is already read in `onCreate`. A setter on the activity would not fit, because nothing outside holds the instance before it starts. I read the extra in `onResume` rather than `onCreate`, because `onResume` already resets these fields. The catch is ordering. The reset currently comes after the `hasSurface` branch, so a resume with a live surface builds the handler before the field is assigned. I move both assignments before the camera is opened. That way the handler built on that resume, or later from `surfaceCreated`, carries the value. `decodeFormats` stays null, as it is now.

Examples: with the extra set to "GBK", the handler today receives null and would receive "GBK" after the change. With no extra, `getStringExtra` returns null, so the handler receives null exactly as it does now. A non-null string is passed on unchanged; checking that it is a valid charset name is left to the decoder.

Both field comments need updating. The `decodeFormats` comment should no longer claim `characterSet` is always null, and `characterSet` gets its own comment about where it comes from. `CaptureImplActivity` extends this class and inherits the behaviour with no changes. A test should start the activity with and without the extra and check the value given to the handler, including the resume path where the surface already exists.

@@ -45,10 +45,18 @@
     private DecodeHandler decodeHandler;
     private ViewfinderView viewfinderView = null;
     /**
-     * Only ever set to null in this class, so every DecodeHandler built here receives null for
-     * both this and characterSet.
+     * Intent extra naming the character set the decoder should assume for scanned text, for
+     * launchers whose codes are not in the default encoding. Left unset, none is passed on.
+     */
+    public static final String KEY_CHARACTER_SET = "character_set";
+    /**
+     * Only ever set to null in this class, so every DecodeHandler built here receives null for it.
      */
     private Collection<com.google.zxing.BarcodeFormat> decodeFormats;
+    /**
+     * Read from KEY_CHARACTER_SET in onResume before the camera is opened, so the DecodeHandler
+     * built for that resume already carries it; null when the launcher gives none.
+     */
     private String characterSet;
 
     public void drawViewfinder() {
@@ -134,6 +142,9 @@
         this.cameraManager = new CameraManager(getApplication());
         getViewfinderView().setCameraManager(this.cameraManager);
         this.decodeHandler = null;
+        // Set before initCamera so the handler built below or from surfaceCreated sees them.
+        this.decodeFormats = null;
+        this.characterSet = getIntent().getStringExtra(KEY_CHARACTER_SET);
         SurfaceHolder holder = ((SurfaceView) findCachedView(ViewIdResources.preview_view)).getHolder();
         if (this.hasSurface) {
             initCamera();
@@ -142,8 +153,6 @@
             holder.setType(3);
         }
         this.inactivityTimer.onResume();
-        this.decodeFormats = null;
-        this.characterSet = null;
     }
 
     @Override
